On the scheduled-fitness notification settings screen, the opt-out card and the reminder section (title and card) pop in and out in a single frame when their visibility changes. Whatever sits below jumps, and it is hard to see what the change did.

These two sections should open and close with a short vertical expand/collapse and fade. If they are already visible when the settings content first appears, they should simply be there, without animating. Rows in a section that is closing must not react to taps. The include-route row may still come and go instantly within its card.

The opt-out card and the reminder section are each wrapped in a plain `if` on a state flag, `state.isOptOutVisible` and `state.isReminderSectionVisible`. When a flag turns false, the next composition no longer contains the section, so its full height disappears at once. When the flag turns true, the full height is back just as abruptly. The cause is simply that an `if` in Compose has no notion of a transition.

The effect is easiest to see with the opt-out card, because a `Spacer` and the reminder section come after it in the same column. If the card leaves, everything beneath it moves up by the height of the card in one frame. The reminder section is hidden as a title and a card together, so there a large block disappears with no hint of where it went. Its flag probably follows the opt-out choice, although that is decided in the view model and not in these lines.

`AnimatedVisibility` is the right tool, because it keeps the content composed while it animates out and only then drops it. `animateContentSize` on the column would be smaller, but it only animates the height: the rows themselves would still vanish in the first frame, leaving an empty area to shrink. It would also react to every other height change in the column. I want the two sections to animate and nothing else.

One detail of `AnimatedVisibility` matters here: it does not lay its children out as a column. The reminder section has two children, the title and the card, and placed directly inside they would overlap. The title also uses `Modifier.align(Alignment.Start)`, which needs a `ColumnScope`. I therefore add a small private composable, `SettingsSection`, that puts a `Column` inside `AnimatedVisibility` and gives its content a `ColumnScope` receiver. The body of each section can then stay as it is, at the same indentation.

Both sections share the same transitions through that helper: `fadeIn` with `expandVertically`, and `fadeOut` with `shrinkVertically`. The default anchor of the vertical transitions is the bottom edge, which makes the rows slide while the clip grows. I pass `Alignment.Top` to both, so that the rows hold their position and only the lower edge moves. I leave the animation specs at their defaults, since nothing in these lines suggests a particular duration.

Keeping content alive during the exit has a consequence that the `if` never had. For a moment the rows of a hidden section are still on screen and still clickable. A tap on the send-reminder row in that moment would call `viewModel.onScheduleReminderClicked(state)` for a section the state has already hidden, and could probably open the reminder picker over it. The opt-out and include-route rows have the same window, and their switches do too.

I close that window in the handlers, by checking the section's own flag before calling the view model. The content lambda is recomposed with the new state while the section collapses, so the handlers capture the flag with its false value. Swallowing pointer input inside `SettingsSection` would be more central, but accessibility services and keyboards trigger clicks without going through pointer events. Disabling the switches would also work for the switches, but they would turn grey in the middle of the fade, and the row clicks would need a separate answer anyway.

In the opt-out card and the include-route row, the row and the switch do the same thing, so I give each pair one local lambda, `onOptOutToggled` and `onIncludeRouteToggled`. That way the check is written once per pair and the two controls cannot drift apart. The view model calls themselves are the same, including the `scope.launch` around `onOptOutClicked`.

Take `isReminderSectionVisible` going from true to false. Under the present lines, the title and card are absent from the very next composition. Under the new lines, they fade and shrink towards their top edge, and leave the composition once the exit finishes. If the user taps the send-reminder row halfway through, the flag is false, so `onScheduleReminderClicked` is not called. With the flag at true, the same tap calls it with the current state, as it does today.

The second case is the first appearance. If `isOptOutVisible` is already true when the section is first composed, `AnimatedVisibility` starts with its initial and target state both visible, so the card is drawn at full size straight away. That is what I want, because a screen that unfolds every time it is entered would be tiresome. Only a flag that changes while the content is already on screen leads to a transition.

The include-route row is added inside `buildList` on `state.isIncludeRouteVisible`, and it keeps that plain condition. If that flag changes together with the section flag, the row drops out of the card at the start of the collapse. Animating a single entry would have to happen inside `SettingsListCard`, which takes a list of options, so it is a separate matter. The comments above both sections need to say that the content lingers while closing, since that is the reason for the checks in the handlers.

A Compose test with a paused clock can pin this down. With the reminder flag turned false, the title should still exist partway through the exit and be gone once the clock has run past it. A click on the send-reminder row in between should not reach `onScheduleReminderClicked`, while a click with the flag at true should reach it exactly once. A last check would compose the content with both flags true and assert that both sections have their full height in the first frame.

@@ -12,9 +12,15 @@
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -219,17 +225,25 @@
                         // the state captured in this composition. The switch's checked value comes
                         // only from state.isOptedOut, so it changes position only after the view
                         // model publishes new state.
-                        if (state.isOptOutVisible) {
+                        SettingsSection(visible = state.isOptOutVisible) {
+                            // The card is still on screen while it collapses, so taps are ignored
+                            // once the state has hidden it.
+                            val onOptOutToggled: () -> Unit = {
+                                if (state.isOptOutVisible) {
+                                    scope.launch { viewModel.onOptOutClicked(state) }
+                                }
+                            }
+
                             SettingsListCard(
                                 listOf(
                                     SettingsOption(
                                         titleRes = R.string.notifications_fitness_scheduled_opt_out_description,
                                         titleStyle = VirtuagymTypography.body2,
-                                        onClick = { scope.launch { viewModel.onOptOutClicked(state) } },
+                                        onClick = { onOptOutToggled() },
                                         content = {
                                             Switch(
                                                 checked = state.isOptedOut,
-                                                onCheckedChange = { scope.launch { viewModel.onOptOutClicked(state) } },
+                                                onCheckedChange = { onOptOutToggled() },
                                                 colors = SwitchDefaults.colors(checkedTrackColor = progressBarColor),
                                             )
                                         },
@@ -242,10 +256,12 @@
                         // is hidden.
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacer_xxxlarge)))
 
-                        // The title and card are shown or hidden together. Within the card, the
+                        // The title and card expand and collapse together. Within the card, the
                         // send-reminder row is always added, and the include-route row is added
-                        // only when its own flag is set.
-                        if (state.isReminderSectionVisible) {
+                        // only when its own flag is set; that row comes and goes without an
+                        // animation. The handlers check the section flag because the rows are
+                        // still on screen while the section collapses.
+                        SettingsSection(visible = state.isReminderSectionVisible) {
                             SettingsTitle(messageRes = R.string.notifications_title, modifier = Modifier.align(Alignment.Start))
 
                             SettingsListCard(
@@ -258,7 +274,11 @@
                                         SettingsOption(
                                             titleRes = R.string.notifications_fitness_scheduled_send_reminder,
                                             titleStyle = VirtuagymTypography.body2,
-                                            onClick = { viewModel.onScheduleReminderClicked(state) },
+                                            onClick = {
+                                                if (state.isReminderSectionVisible) {
+                                                    viewModel.onScheduleReminderClicked(state)
+                                                }
+                                            },
                                             content = {
                                                 Text(
                                                     text = viewModel.reminderNotificationController.getReminderInAdvance()
@@ -277,15 +297,21 @@
                                     // not a state field. Both the row and the switch call the same
                                     // toggle.
                                     if (state.isIncludeRouteVisible) {
+                                        val onIncludeRouteToggled: () -> Unit = {
+                                            if (state.isReminderSectionVisible) {
+                                                viewModel.onIncludeRouteClicked()
+                                            }
+                                        }
+
                                         add(
                                             SettingsOption(
                                                 titleRes = R.string.notifications_fitness_scheduled_include_route_on_reminder_title,
                                                 titleStyle = VirtuagymTypography.body2,
-                                                onClick = { viewModel.onIncludeRouteClicked() },
+                                                onClick = { onIncludeRouteToggled() },
                                                 content = {
                                                     Switch(
                                                         checked = viewModel.isIncludeRouteEnabled(context),
-                                                        onCheckedChange = { viewModel.onIncludeRouteClicked() },
+                                                        onCheckedChange = { onIncludeRouteToggled() },
                                                         colors = SwitchDefaults.colors(checkedTrackColor = progressBarColor),
                                                     )
                                                 },
@@ -300,6 +326,28 @@
             }
         },
     )
+}
+
+/**
+ * Shows or hides one section of the settings content with a vertical expand or collapse and a
+ * fade. A section that is visible when it is first composed appears at full size, without an
+ * animation. The content stays composed until the collapse has finished, so click handlers inside
+ * it have to check for themselves whether the section is still meant to be visible.
+ */
+@Composable
+private fun SettingsSection(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Anchoring both transitions to the top keeps the rows in place while the lower edge moves.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+        exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
+    ) {
+        // AnimatedVisibility does not stack its children, so the Column does.
+        Column(content = content)
+    }
 }
 
 /**
